Picking a customer in the address form destroys what the user has already entered. A customer with a default address overwrites every field, and clearing the selection then empties the form, so a typed detail or picked map location has to be entered again. Switching from such a customer to one without a default address also leaves the first customer's address under the second one's name and phone.

Clearing the selection should bring the user's own input back, including name and number. Switching customers should never carry over an address from the previous customer. Filling the form from an address starts afresh.

The behaviour I want to change sits in onCustomerSelected. It has three outcomes today. A customer with a default delivery address goes through fillFromAddress, which replaces the whole form. A customer without one only sets the contact name and number. Null calls setSelectedCustomer(null) and then fillFromAddress(null, false), which clears every field.

The cause of the loss is that the form has only one set of values. The user's input and the customer's data are written to the same state, and nothing remembers which was which. Once fillFromAddress has run for a customer, the earlier detail, site and location are gone, so clearing the selection has nothing to return to and can only empty the form.

The second problem has the same root. The branch for a customer without a default address leaves all other fields alone. That is right when those fields hold the user's own input, but wrong when they hold the previous customer's address. The address id is one of those fields, so confirming at that point would probably hand back the second customer's contact data under the first customer's address id. That is worse than lost typing, because the receiver could update the wrong address.

A concrete case shows the first problem. The user types the name "Al" and the detail "Unit 5", then picks customer A, whose default address has the detail "12 Hill Road". Under the present lines the detail becomes "12 Hill Road", and clearing the selection leaves both name and detail as "". Under the new lines the form with "Al" and "Unit 5" is kept when A is picked, and clearing puts both values back.

The second case continues from A to customer B, who has no default address and the phone "7654321". Today the result is B's name, "7654321" and the detail "12 Hill Road", which belongs to A. With the new lines the kept form is restored first and then B's name and phone are set, so the detail is "Unit 5" again. The address id goes back to the value it had before A was picked.

The idea is therefore to keep a snapshot of the form from before a customer was applied, in formBeforeCustomer. A private data class, AddressForm, holds the values that belong together: the source address, user id, address id, validity, contact name and number, detail, site and location. I include the ids and the validity flag deliberately. If the form was opened for an existing address, restoring only the text would leave it without its id. The screen checks isValid before it shows something, probably the delete action, so that flag has to come back too.

A plain snapshot is not quite enough, though. With a customer who only supplied name and phone, the user will often go on to type the address by hand. If clearing that customer restored the old snapshot wholesale, that newer typing would vanish. So I also record in customerFilledAddress whether the customer filled the address. If it did, the user's own form is the snapshot. If it did not, the own form is the current form with only contactName and contactNumber taken from the snapshot. getOwnForm expresses exactly this rule.

I considered comparing each field with the value the customer supplied and keeping those the user had changed since. That gives mixed results: if the user corrects "12 Hill Road" to "12A Hill Road" and then clears A, the corrected detail would survive beside the user's own location. A correction to a customer's address belongs to that address, so I discard it on clearing, as happens today. Another option was to have the form remember selections as a stack, but only the user's input is ever needed again, so one snapshot suffices.

Order matters inside onCustomerSelected. The own form has to be read first, because the later calls overwrite the fields, and both setSelectedCustomer(null) and fillFromAddress drop the snapshot. For a picked customer I therefore store the snapshot at the end, after the form is filled. When no snapshot exists yet, the current form becomes the one to keep. When one customer replaces another, the form derived from the existing snapshot is carried on, so A's values never become the user's input.

For null I still call fillFromAddress(null, false) and then restore on top of it. That keeps the existing side effect that every such call sets the load state to Completed, and it leaves the old result, an empty form, for the case where nothing was kept. The user sees only the final values if the two steps run in one main-thread event, which is probably how the screen calls it. setSubmitting(false) stays last, so the restored name does not by itself reopen the suggestions.

Two other entry points need care. The activity calls fillFromAddress directly to load an address, and after that an older snapshot no longer describes this form, so fillFromAddress drops it. The selectedCustomer alias is also assignable, so setSelectedCustomer can probably be reached without onCustomerSelected. Setting null there leaves the fields as they are, which makes them the user's own, so the snapshot goes as well. If a customer was set directly and is then cleared through onCustomerSelected, there is no snapshot and the form empties as before.

The location deserves a check of its own. AddressForm keeps a reference to the DishPriceView and does not copy it. That is safe as long as the stored object is replaced and never modified in place, which is how the comment on the location state describes fillFromAddress and toSelectLocation. I still want to check that no screen code writes to the properties of the current location. I name restoreForm in that comment, since it replaces the value too, and I reword the comment on address because a restored address is not the one last loaded.

The snapshot can be ordinary private properties and does not need to be Compose state. No screen reads it, and every visible effect goes through the existing setters, which update the observed state. All public signatures stay the same, so the calls in the activity and the content view compile as they are. What callers will notice is limited to the contents of the form after a clear or after a switch to a customer without a default address.

Tests should pin the sequences more than single calls. One types a name, detail and location, picks a customer with a default address, clears it and expects every value back, including the address id and validity. One goes from such a customer to one without an address and expects the user's detail under the new name and phone. One picks a customer without an address, types a detail, clears the customer and expects the detail to remain while name and number revert. The last calls fillFromAddress while a customer is selected, clears the selection and expects an empty form.

@@ -49,7 +49,7 @@
     private val isChecked = mutableStateOf(false)
 
     /**
-     * The address the form was last filled from; null when the form was cleared or not yet filled.
+     * The address the form contents came from; null when the form was cleared or not yet filled.
      */
     private val address = mutableStateOf(null as CustomerDeliveryAddress?)
     private val userId = mutableStateOf("")
@@ -64,8 +64,8 @@
     private val detail = mutableStateOf("")
     private val site = mutableStateOf("")
     /**
-     * Picked map location and its address parts; fillFromAddress and toSelectLocation replace it
-     * as a whole.
+     * Picked map location and its address parts; fillFromAddress, restoreForm and toSelectLocation
+     * replace it as a whole.
      */
     private val location = mutableStateOf(DishPriceView())
     /**
@@ -86,6 +86,18 @@
     private val visibleBounds = mutableStateOf(Rect(0f, 0f, 0f, 0f))
     private val customers = mutableStateListOf<CustomerModel>()
     private val selectedCustomer = mutableStateOf<CustomerModel?>(null)
+
+    /**
+     * The user's own form from before a customer was applied to it; null when there is nothing to
+     * go back to.
+     */
+    private var formBeforeCustomer: AddressForm? = null
+
+    /**
+     * Whether the applied customer filled the whole form or only the name and phone. It has a
+     * meaning only while formBeforeCustomer is set.
+     */
+    private var customerFilledAddress = false
 
     fun isSubmitting(): Boolean = isSubmitting.value
 
@@ -146,6 +158,10 @@
 
     fun setSelectedCustomer(customer: CustomerModel?) {
         this.selectedCustomer.value = customer
+        // Without a customer, whatever the form holds now is the user's own input.
+        if (customer == null) {
+            formBeforeCustomer = null
+        }
     }
 
     fun setLocation(location: DishPriceView) {
@@ -171,21 +187,31 @@
     /**
      * A customer that has a default delivery address fills the whole form from it, passing false
      * so the form is not marked valid. A customer without one only sets the name and phone, with a
-     * null phone becoming "", and all other fields keep their values. Null clears every field and
-     * the submitting flag.
+     * null phone becoming "", and all other fields hold the user's own input, never the address of
+     * a customer picked before. Null brings the user's own input back, or clears every field when
+     * none was kept, and it always clears the submitting flag.
      */
     fun onCustomerSelected(customer: CustomerModel?) {
+        // Read first, because the calls below overwrite the fields and drop the kept form.
+        val ownForm = getOwnForm()
         if (customer != null) {
+            val formToKeep = ownForm ?: currentForm()
+            val hasDefaultAddress = customer.getDefaultDeliveryAddress() != null
             setSelectedCustomer(customer)
-            if (customer.getDefaultDeliveryAddress() != null) {
+            if (hasDefaultAddress) {
                 fillFromAddress(customer.getDefaultDeliveryAddressModel(), false)
             } else {
+                restoreForm(formToKeep)
                 setContactName(customer.name)
                 setContactNumber(customer.phone ?: "")
             }
+            // Stored last, because fillFromAddress drops the kept form.
+            formBeforeCustomer = formToKeep
+            customerFilledAddress = hasDefaultAddress
         } else {
             setSelectedCustomer(null)
             fillFromAddress(null, false)
+            ownForm?.let { restoreForm(it) }
             setSubmitting(false)
         }
     }
@@ -407,5 +433,62 @@
         )
         // Every call ends loading, including a call that clears the form.
         setLoadState(LoadState.Completed)
-    }
+        // The whole form was replaced, so input kept from before no longer belongs to it.
+        formBeforeCustomer = null
+    }
+
+    /**
+     * The form as it would be without the applied customer; null when no form was kept. If the
+     * customer only set the name and phone, everything typed into the other fields since then is
+     * the user's own and stays.
+     */
+    private fun getOwnForm(): AddressForm? {
+        val kept = formBeforeCustomer ?: return null
+        if (customerFilledAddress) {
+            return kept
+        }
+        return currentForm().copy(
+            contactName = kept.contactName,
+            contactNumber = kept.contactNumber
+        )
+    }
+
+    private fun currentForm(): AddressForm = AddressForm(
+        address = getAddress(),
+        userId = getUserId(),
+        addressId = getAddressId(),
+        isValid = isValid(),
+        contactName = getContactName(),
+        contactNumber = getContactNumber(),
+        detail = getDetail(),
+        site = getSite(),
+        location = getLocation()
+    )
+
+    private fun restoreForm(form: AddressForm) {
+        setAddress(form.address)
+        setUserId(form.userId)
+        setAddressId(form.addressId)
+        setValid(form.isValid)
+        setContactName(form.contactName)
+        setContactNumber(form.contactNumber)
+        setDetail(form.detail)
+        setSite(form.site)
+        setLocation(form.location)
+    }
+
+    /**
+     * The values of the form that belong together and are kept and restored as one.
+     */
+    private data class AddressForm(
+        val address: CustomerDeliveryAddress?,
+        val userId: String,
+        val addressId: String,
+        val isValid: Boolean,
+        val contactName: String,
+        val contactNumber: String,
+        val detail: String,
+        val site: String,
+        val location: DishPriceView
+    )
 }
